The certification screen takes the ID number and name exactly as typed or pasted. An ID number with spaces between its groups, full-width digits or a lowercase x goes into the check in that shape, and a name made only of spaces counts as filled in. Stray spacing also reaches the server and the stored values. Please accept these harmless variations: check, submit and store the ID number in its printed form and the name without stray spaces or invisible characters. Keep the space between Latin words. A blank name should give the existing empty-name message. Messages and check order stay.

checkVertifyResult treats its two arguments as finished values. The raw certNo goes to PhoneUtil.judgeIdentityStringValid, the raw realName goes to TextUtils.isEmpty, and the same raw strings are then put into the request parameters, passed to submitCertificate and, once the server accepts them, written under Constant.REAL_NAME and Constant.ID_NO. Nothing on that path asks whether the text merely looks different from what is printed on the card.

That matters because of where the text comes from. CertificateActivity hands over the contents of two text fields with nothing more than toString, so whatever a keyboard or a paste leaves there arrives here. Chinese input methods readily produce full-width digits and the full-width space, people group an eighteen-character number to read it back, and text copied from a chat can bring invisible format characters along.

Take the number typed as "110105 19491231 002x". Today the validity check receives it with both spaces and the small x. It probably refuses that, in which case the user reads "身份证号不合法" about a number that is in fact correct. If it does let some variation through, that variation is what gets submitted and stored. With the new lines the check receives "11010519491231002X", and the parameters, the model call and the stored value all carry that same string.

The name has the opposite problem. A realName of two spaces is not empty to TextUtils.isEmpty, so today it passes, the loading view appears and a request goes out with a blank name. After cleaning, the value is an empty string, the existing "身份证姓名不能空" appears and the method returns before showLoadingView. Likewise "张 三", which people type to line up a two-character name, is sent with its gap today and becomes "张三" afterwards.

I clean once, at the top of the method, into two final locals, cardNo and holderName, and let everything below use only those. The alternative of cleaning at each point of use invites a mismatch: the map that getSign receives and the arguments given to submitCertificate have to describe the same values, since the server presumably compares them. The locals also suit the anonymous Consumer, which captures them, and the method signature stays as the activity calls it.

Loosening the validity check itself is the other obvious route, and I decide against it. That method lives in a shared utility that probably has other callers, and a more tolerant check would still leave the odd characters in the submitted and stored strings. Turning the text into its printed form first keeps the check as strict as it is and solves both halves of the problem.

The ID number and the name need different rules. In the number no spacing is meaningful, so all of it goes, and a small x becomes a capital X as printed. I do not strip hyphens, letters or anything else visible, because those may be real mistakes, and the validity check should still see them and decide. An x in the middle of the number becomes a capital too, but it stays in place and is just as wrong as before.

In a name a space can be real. "JOHN SMITH" has to keep its gap, so I reduce each run of spacing to one space, trim the ends, and then remove only a space that touches a CJK character on at least one side. That turns "阿依古丽 · 买买提" into "阿依古丽·买买提", because each space there has a CJK neighbour. I leave the middle dot itself alone, since I do not know which variant the server prefers. A mixed name such as "张三 ZHANG" would be joined, which I accept as rare.

The boundary for CJK is simply everything from U+2E80 upward. A named list of blocks would be more exact, but it would miss rare surname characters outside the basic plane unless I listed every extension. With an open upper end those characters count as CJK as well, and the Latin letters of romanised names all lie below the boundary.

Full-width conversion is limited to digits and letters. Those ranges sit at a constant distance of 0xFEE0 from the plain characters, so U+FF11 becomes "1" and U+FF38 becomes "X". I do not convert full-width punctuation, because in a name a full-width dot might stand for the separator and silently making it an ordinary full stop would be a guess. The conversion runs before the spacing rules, so a name typed in full-width Latin letters keeps its word gap instead of being mistaken for CJK text.

Null has to behave as it does now. TextUtils.isEmpty currently turns a null name into the empty-name message, and a null number goes straight to the validity check, so both cleaning helpers return null for null and the outcome is unchanged. The order of the checks stays as well: a bad number together with a blank name still reports only the number, and neither case shows the loading view.

There is one visible consequence on success. What lands in the preferences is now the cleaned pair, not the literal text of the fields. Any other screen that reads REAL_NAME or ID_NO then gets the tidy form, which should suit it better, and the keys and string type are the same. Values saved earlier are not touched. One thing I still want to confirm is that judgeIdentityStringValid accepts a capital X, which I expect because that is the printed form.

A test should pin the strings that reach the model and the preferences, beyond the absence of an error. Useful cases are the grouped number with a small x, the same number in full-width digits, a number with a hyphen that arrives at the check with the hyphen intact, a name of ordinary and full-width spaces that triggers no request, "张 三", and "JOHN  SMITH" with two spaces coming out with one. A pair that is already clean should pass through character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles the real-name certification screen: getUserInfo loads the user's personal data, and
- * checkVertifyResult checks and submits an ID number and name, then stores both locally on
- * success. Each request follows the same order: reset the shared ParameterUtils set, put the
+ * checkVertifyResult cleans up the typed ID number and name, checks and submits the cleaned
+ * values, then stores those same values locally on success.
+ * Each request follows the same order: reset the shared ParameterUtils set, put the
  * request's keys, take the map, sign it, and give the model the sign plus the timestamp read back
  * from that map. Each subscription's disposable goes to addSubscription, and results reach the
  * view through mView.
@@ -26,8 +27,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CertificatePresenter extends BasePresenter<CertificateContract.View> implements CertificateContract.Presenter {
+
+    /** Distance between a full-width digit or letter and its plain counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** Spacing of any kind, including the no-break space and the full-width space. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+    /** Invisible format characters that can come along with pasted text. */
+    private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}+");
+    /** A space with a CJK character (U+2E80 and above) on at least one side. */
+    private static final Pattern SPACE_BESIDE_CJK =
+            Pattern.compile("(?<=[^\\u0000-\\u2E7F]) | (?=[^\\u0000-\\u2E7F])");
 
     /**
      * Read once in the constructor from the stored user id, so checkVertifyResult always submits
@@ -72,24 +84,28 @@
 
     @Override
     public void checkVertifyResult(String certNo, final String realName) {
+        // Everything below uses the cleaned values, so what is checked, signed, submitted and
+        // stored is always the same text.
+        final String cardNo = cleanCertNo(certNo);
+        final String holderName = cleanRealName(realName);
         // Both checks run before showLoadingView, so an invalid ID number or an empty name returns
         // with only an error message and no loading state to clear. The ID check comes first, so
         // input that fails both reports only the ID error.
-        if (!PhoneUtil.judgeIdentityStringValid(certNo)) {
+        if (!PhoneUtil.judgeIdentityStringValid(cardNo)) {
             mView.showDataError("身份证号不合法");
             return;
         }
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(holderName)) {
             mView.showDataError("身份证姓名不能空");
             return;
         }
         mView.showLoadingView();
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("certNo", certNo);
-        ParameterUtils.putParams("realName", realName);
+        ParameterUtils.putParams("certNo", cardNo);
+        ParameterUtils.putParams("realName", holderName);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.submitCertificate("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, realName, certNo).subscribe(new Consumer<PublicEntity>() {
+        addSubscription(model.submitCertificate("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, holderName, cardNo).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity publicEntity) throws Exception {
                 // The content view is restored before the result is inspected, so both success and
@@ -98,8 +114,8 @@
                 if (publicEntity.isSuccess()) {
                     // Name and ID number are saved through the application context only after the
                     // server accepts them, and before applyResult tells the view.
-                    PreferencesUtils.putString(DemoApplication.getAppContext(), Constant.REAL_NAME, realName);
-                    PreferencesUtils.putString(DemoApplication.getAppContext(), Constant.ID_NO, certNo);
+                    PreferencesUtils.putString(DemoApplication.getAppContext(), Constant.REAL_NAME, holderName);
+                    PreferencesUtils.putString(DemoApplication.getAppContext(), Constant.ID_NO, cardNo);
                     mView.applyResult();
                 }else{
                     mView.showDataError(publicEntity.getMessage());
@@ -121,4 +137,45 @@
             }
         }));
     }
+
+    /**
+     * Brings a typed ID number to its printed form: plain digits and a capital X, without spacing
+     * or invisible characters. Anything else is left for the validity check to judge.
+     */
+    private static String cleanCertNo(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String visible = INVISIBLE.matcher(toHalfWidth(typed)).replaceAll("");
+        return SPACING.matcher(visible).replaceAll("").replace('x', 'X');
+    }
+
+    /**
+     * Removes stray spacing and invisible characters from a typed name. A single space is kept
+     * between Latin words, but none next to a CJK character.
+     */
+    private static String cleanRealName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String visible = INVISIBLE.matcher(toHalfWidth(typed)).replaceAll("");
+        String singleSpaced = SPACING.matcher(visible).replaceAll(" ").trim();
+        return SPACE_BESIDE_CJK.matcher(singleSpaced).replaceAll("");
+    }
+
+    /**
+     * Turns full-width digits and letters into plain ones; full-width punctuation stays as it is.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            boolean digit = chars[i] >= '\uFF10' && chars[i] <= '\uFF19';
+            boolean capital = chars[i] >= '\uFF21' && chars[i] <= '\uFF3A';
+            boolean small = chars[i] >= '\uFF41' && chars[i] <= '\uFF5A';
+            if (digit || capital || small) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
 }
